The consent message only links the first place each title appears. If 《用户协议》 or 《隐私政策》 is mentioned again further down the text, that later mention looks like plain text and does nothing when tapped. Every mention of a title should open its page and look the same.

Today onCreate looks for each entry of LINKS with a single indexOf and puts linkSpans[i] on that one range only. Consent texts often name the same agreement more than once, for example once in the introduction and again near the end. Those later mentions stay unstyled and cannot be tapped, which is inconsistent and easy to miss. The header comment and the loop comment both describe this first-occurrence behaviour, so both comments have to be corrected too.

The fix is to keep searching after each match, starting at start + LINKS[i].length(), until indexOf returns -1. The catch is that a Spannable holds each span object only once. Calling setSpan again with the same linkSpans[i] would move it rather than add a second one. So the first occurrence keeps the caller's own span, and every later occurrence gets a small wrapper ClickableSpan. The wrapper forwards onClick and updateDrawState to the original, so it behaves and looks exactly like the caller's span. I could ask callers to pass several spans per title instead, but that would change setprotocolClickSpan for the one caller we have, which passes exactly three spans. The wrapper needs TextPaint, so that import is required.

A few edge cases. A title missing from the message still gets no span, because the while loop never runs when the first indexOf gives -1. Titles cannot overlap with themselves, so skipping past the end of each match is enough. The first occurrence still carries the same span object as before, so a single-mention message is spanned exactly as today. The existing rule that linkSpans must be set when a title appears still holds. A test should check a message with two mentions of one title for two spans on the right ranges, and check that tapping the second one calls the caller's onClick.

As an example, take a message with 《用户协议》 at index 10 and again at index 30. Today only 10 to 16 is linked. With the new loop, 10 to 16 carries the caller's span and 30 to 36 carries a wrapper that forwards to it. A message that mentions it only at 10 still gets just 10 to 16.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable consent dialog. The setters store the texts, link spans and button
  * listeners, and onCreate applies them to the views only once, on the first show(), so a setter
- * called later does not change what is shown. The message gets a clickable span on the first
+ * called later does not change what is shown. The message gets a clickable span on every
  * occurrence of each bracketed title. Each button hands its click to its listener without closing
  * the dialog itself.
  */
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -76,6 +77,24 @@
         noOnclickListener = listener;
     }
 
+    /**
+     * A span object can sit at only one place in a Spannable, so repeated titles get this copy,
+     * which clicks and draws like the given span.
+     */
+    private static ClickableSpan delegate(final ClickableSpan span) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                span.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                span.updateDrawState(ds);
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,12 +108,15 @@
 
         SpannableString message = new SpannableString(OneSdkUtils.isNull(messageStr));
         for (int i = 0; i < LINKS.length; i++) {
-            // Only the first occurrence of a title gets a span, and a missing title gets none; for
+            // Every occurrence of a title gets a span, and a missing title gets none; for
             // 《用户协议》 found at index 10 the span covers 10 to 16.
             int start = message.toString().indexOf(LINKS[i]);
-            if (start >= 0) {
+            boolean first = true;
+            while (start >= 0) {
                 // linkSpans must have been set whenever the message holds one of the titles.
-                message.setSpan(linkSpans[i], start, start + LINKS[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                message.setSpan(first ? linkSpans[i] : delegate(linkSpans[i]), start, start + LINKS[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                first = false;
+                start = message.toString().indexOf(LINKS[i], start + LINKS[i].length());
             }
         }
         TextView messageTv = findViewById(OneSdkUtils.getResourcesId("onesdk_dialog_message", "id"));
